Every row in the sort dialog restarts the whole screen, even when the user taps the order that is already in effect. Tapping the checked row finishes the activity and starts it again. That rebuilds all five tab fragments, reloads their lists and throws away any text typed into the search box, and nothing changes as a result. Choosing the current order should only close the dialog and leave the screen as it is. Choosing a different order should keep working as it does now: store the choice and restart with that order.

The sort dialog is built fresh on every tap of imgSort. It reads the stored "sorting" code, 0 when nothing is stored, and checks the matching row: name ascending for 0, name descending for 1, size ascending for 2, and size descending for anything else. Each of the four rows then gets its own listener. Every listener runs the same fixed sequence: mark its own check image, write its code under "sorting", call finish, call overridePendingTransition(0, 0), start getIntent() again, suppress the transition again, and dismiss the dialog.

None of these listeners compares the tapped code with the stored one. If the stored code is 2 and the user taps size ascending, the row that is already checked, the listener still writes 2, ends this instance and starts a new one. The new instance builds the pager again with five new fragments. Each of them probably queries its media list again, and the tab is restored through the delayed runnable in setupTabIcons. All of that produces exactly the screen the user already had.

The restart also costs something. The toolbar views are static fields that each instance overwrites in findViews. After a restart, editSearch is a new, empty view. Several fragments read CategoryRingtoneActivity.editSearch.getText() to filter their lists, so a search in progress is silently cleared by a tap that was only meant to confirm the current order. Skipping the restart when nothing changes avoids that.

I want one decision point rather than four copies of the same condition. The four listener bodies already differ in only two things: which check image becomes "true" and which integer is stored. The code passed to putInt is also the position of the row's check image when the images are listed as nameAsse, nameDess, sizeAsse, sizeDess. So I will pass the four check images as an array in sort-code order, and one private method in the activity will take the tapped code, the dialog and that array. The method first compares the code with preferenc.getInt("sorting",0). If they are equal it dismisses the dialog and returns. Otherwise it runs the existing sequence unchanged: checks[i] gets ic_check_sort_true when i equals the code and ic_check_sort_false otherwise, then putInt, finish, the two overridePendingTransition(0, 0) calls around startActivity(getIntent()), and dismiss.

I considered putting the guard at the top of each of the four listeners and keeping their bodies. That would mean four copies of the same comparison beside four copies of the same restart sequence. A later change to either would have to be made four times, and a mismatch between a row's stored code and its guard would be easy to miss. Routing all four rows through one method keeps the row-to-code mapping in a single visible place: the literal 0, 1, 2 or 3 at each call.

I also considered comparing against the sorting field, which onClick sets just after it builds the dialog. I prefer to read the preference again at tap time. The field is a snapshot taken when the dialog opens, and the preference is the value the fragments probably read when they sort their lists. Comparing with the stored value guarantees that "unchanged" means unchanged for whatever consumes it. The read is the same call the file already makes with the same default, so a missing key still counts as 0.

That default raises the first edge case. With nothing stored, the dialog shows name ascending as checked. Tapping that row now compares 0 with the default 0 and only closes the dialog. Today it would write 0 and restart. The visible result matches, because every reader with the same default already treats a missing key as 0, so not writing it changes no ordering.

The second edge case is a stored value outside 0..3. The initial marking treats any such value as size descending. Tapping size descending passes 3, which does not equal the stored value, so the method writes 3 and restarts. That matches today's behaviour and repairs the stored value at the same time. Tapping any of the other three rows restarts as before, because their codes differ from the odd stored value too.

Here are two concrete cases. With "sorting" stored as 2, tapping linearSortBySizeAsse today writes 2, finishes and restarts, and the search text is lost. After the change the dialog is dismissed, the activity is not finished, the preference still holds 2, and the pager, the selected tab and editSearch are untouched. With the same stored 2, tapping linearSortByNameDess today marks name descending, writes 1 and restarts. After the change it does exactly the same, because 1 differs from 2.

The row listeners keep their anonymous View.OnClickListener form and their order, so the click wiring looks as it does now. Each body shrinks to a single call. The array is declared once, as a final local next to the final check images, so the anonymous classes can capture it, just as they capture openDialog today. The check-mark block that runs before openDialog.show() stays as it is. It still sets the initial state from the stored value, and its comment about values 0..2 and everything else remains accurate.

Some comments become false and have to be corrected. The long comment before the row listeners currently says that each row stores its code and restarts. That description moves to the new method's documentation, and the comment at the listeners now says the rows restart only on a change. The class header says that picking a sort order restarts the activity, which is no longer true for the current order. The sorting field's comment should mention that tapping the stored row neither writes nor restarts. The comment on the static toolbar fields says a sort choice creates a new instance. Only a choice that changes the order does that now, so it needs the same qualifier, or a reader may assume the static views are always replaced after the dialog closes.

Nothing outside the activity changes. The preference key "sorting" and its values 0 to 3 stay the same, so any fragment that reads the key probably sees the same numbers as before. The static fields keep their names and types, and the fragments still reach editSearch, relativeLayout and the others in the same way. When the order does change, the intent, the transition suppression and the tab restore after the restart are all the same.

A test can pin this down in the activity test class, which already drives onRequestPermissionsResult with code 45. With "sorting" stored as 2, it should open the sort dialog, click the size-ascending row, and assert that the activity is not finishing, that no new activity was started, that the dialog is no longer showing and that the preference still reads 2. A second case, from the same state, should click the name-descending row and assert that the preference reads 1, that the activity is finishing and that the next started intent equals the original one. A third case, with the preference empty, should click name ascending and confirm that nothing restarts.

@@ -5,7 +5,8 @@
  * bound and the pager is built at once when the permission check passes, or later from
  * onRequestPermissionsResult under request code 45, with a permission panel shown meanwhile. The
  * chosen tab and the sort choice are stored in Preferenc under "currentTab" and "sorting". The tab
- * is restored after every pager build, and picking a sort order restarts the activity.
+ * is restored after every pager build. Picking a sort order other than the stored one restarts the
+ * activity; picking the one already in effect only closes the sort dialog.
  */
 package com.pellaria.ringtonemaker.Activity;
 
@@ -82,8 +83,8 @@
 
     /**
      * Toolbar views are assigned in findViews and kept in static fields, so each new instance
-     * overwrites them. A sort choice creates a new instance, so after one these fields point at
-     * the new activity's views.
+     * overwrites them. A sort choice that changes the order creates a new instance, so after one
+     * these fields point at the new activity's views.
      */
     public static RelativeLayout relativeLayoutTool, relativeLayout;
     public static EditText editSearch;
@@ -95,7 +96,8 @@
     /**
      * Sort code read from preferences each time the sort dialog opens. The rows write 0
      * (linearSortByNameAsse), 1 (linearSortByNameDess), 2 (linearSortBySizeAsse) and 3
-     * (linearSortBysizeDess).
+     * (linearSortBysizeDess). A tap on the row whose code is already stored closes the dialog
+     * without writing the preference or restarting.
      */
     int sorting;
     Preferenc preferenc;
@@ -382,78 +384,41 @@
                 // delivered until this method returns on the main thread.
                 openDialog.show();
 
-                // Each row marks itself, stores its sort code, then restarts this activity with
-                // the same intent. overridePendingTransition(0, 0) around finish and startActivity
-                // suppresses the close and open animations. The new instance rebuilds every
-                // fragment and restores the stored tab. Dismissing afterwards still works, because
-                // finish only schedules destruction.
+                // Each row passes its sort code to applySortChoice, which restarts the activity
+                // only when that code differs from the stored one. The check marks are listed in
+                // sort-code order, so sortChecks[code] belongs to the row with that code.
+                final ImageView[] sortChecks = {checkSortByNameAsse, checkSortByNameDess,
+                        checkSortBySizeAsse, checkSortBySizeDess};
                 linearSortByNameAsse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                         checkSortByNameAsse.setImageResource(R.drawable.ic_check_sort_true);
-                         checkSortByNameDess.setImageResource(R.drawable.ic_check_sort_false);
-                         checkSortBySizeAsse.setImageResource(R.drawable.ic_check_sort_false);
-                         checkSortBySizeDess.setImageResource(R.drawable.ic_check_sort_false);
-                         preferenc.putInt("sorting",0);
-                         finish();
-                         overridePendingTransition( 0, 0);
-                         startActivity(getIntent());
-                         overridePendingTransition( 0, 0);
-                         openDialog.dismiss();
+                        applySortChoice(0, openDialog, sortChecks);
                     }
                 });
 
-                // Same restart sequence as the row above, storing sort code 1.
+                // Same handling as the row above, for sort code 1.
                 linearSortByNameDess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkSortByNameAsse.setImageResource(R.drawable.ic_check_sort_false);
-                        checkSortByNameDess.setImageResource(R.drawable.ic_check_sort_true);
-                        checkSortBySizeAsse.setImageResource(R.drawable.ic_check_sort_false);
-                        checkSortBySizeDess.setImageResource(R.drawable.ic_check_sort_false);
-                        preferenc.putInt("sorting",1);
-                        finish();
-                        overridePendingTransition( 0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition( 0, 0);
-                        openDialog.dismiss();
+                        applySortChoice(1, openDialog, sortChecks);
                     }
                 });
 
 
-                // Same restart sequence, storing sort code 2.
+                // Same handling, for sort code 2.
                 linearSortBySizeAsse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkSortByNameAsse.setImageResource(R.drawable.ic_check_sort_false);
-                        checkSortByNameDess.setImageResource(R.drawable.ic_check_sort_false);
-                        checkSortBySizeAsse.setImageResource(R.drawable.ic_check_sort_true);
-                        checkSortBySizeDess.setImageResource(R.drawable.ic_check_sort_false);
-                        preferenc.putInt("sorting",2);
-                        finish();
-                        overridePendingTransition( 0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition( 0, 0);
-                        openDialog.dismiss();
+                        applySortChoice(2, openDialog, sortChecks);
                     }
                 });
 
 
-                // Same restart sequence, storing sort code 3.
+                // Same handling, for sort code 3.
                 linearSortBysizeDess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkSortByNameAsse.setImageResource(R.drawable.ic_check_sort_false);
-                        checkSortByNameDess.setImageResource(R.drawable.ic_check_sort_false);
-                        checkSortBySizeAsse.setImageResource(R.drawable.ic_check_sort_false);
-                        checkSortBySizeDess.setImageResource(R.drawable.ic_check_sort_true);
-                        preferenc.putInt("sorting",3);
-                        finish();
-                        overridePendingTransition( 0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition( 0, 0);
-                        openDialog.dismiss();
+                        applySortChoice(3, openDialog, sortChecks);
                     }
                 });
 
@@ -461,6 +426,33 @@
 
         }
 
+    }
+
+
+    /**
+     * Handles a tap on a sort row. checks holds the row check marks in sort-code order, so
+     * checks[code] belongs to the tapped row. If code equals the stored "sorting" value the order
+     * would not change, so the dialog is only dismissed and the pager, its fragments, the current
+     * tab and any search text are left as they are. Otherwise the row marks itself, stores its code
+     * and restarts this activity with the same intent. overridePendingTransition(0, 0) around
+     * finish and startActivity suppresses the close and open animations, and the new instance
+     * rebuilds every fragment and restores the stored tab. Dismissing afterwards still works,
+     * because finish only schedules destruction.
+     */
+    private void applySortChoice(int code, Dialog openDialog, ImageView[] checks) {
+        if (code == preferenc.getInt("sorting",0)) {
+            openDialog.dismiss();
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i == code ? R.drawable.ic_check_sort_true : R.drawable.ic_check_sort_false);
+        }
+        preferenc.putInt("sorting",code);
+        finish();
+        overridePendingTransition( 0, 0);
+        startActivity(getIntent());
+        overridePendingTransition( 0, 0);
+        openDialog.dismiss();
     }
 
 
